The full-screen ad flow only promises that every executeAdForPlace call ends in its listener's onComplete as long as nothing else touches the ad controller. If a second place asks for an interstitial or rewarded ad while the first is still loading or on screen, or if someone else takes over the ads listener, the first caller never hears back. Calling destroy leaves the same kind of hang. A rewarded video that is not ready also falls back to an interstitial. Every caller should be released exactly once, with one full-screen ad at a time and no interstitial standing in for a rewarded video.

Today executeAdForPlace wraps each interstitial or rewarded request in the listener that untilClosed builds. It then hands that listener to the ad controller with setAdsListener and asks the controller to show the ad. The controller holds a single listener. Whatever was set before is simply replaced, and nothing in this class remembers that a request is still in flight. The class comment says every executeAdForPlace ends in onComplete, but that only holds while no second request, no APP_START place and no outside setAdsListener call comes along before the first ad ends.

Consider an interstitial place that passes its timeout and starts loading. A rewarded place is reached before the interstitial closes. The rewarded request replaces the controller's listener, so the interstitial's untilClosed listener is orphaned and its OnCompleteListener never fires. The game or screen that waits on it stays paused. When the interstitial later closes, its CLOSED status reaches the rewarded listener instead. That listener saves the time under LAST_AD_REWARDED_TIME_TAG rather than LAST_AD_INTER_TIME_TAG and completes the rewarded caller while the video may not even have started. Both timeouts end up wrong, and one caller hangs.

The APP_START case has a quieter version of the same problem. It calls setAdsListener(null), which detaches any interstitial or rewarded listener that is still pending. The public setAdsListener passes straight through to the controller, so any caller that sets its own listener orphans the pending flow in the same way. The instance is a process-wide singleton, and destroy leaves whatever was pending unresolved.

A second weakness sits inside untilClosed. Its comment says an interstitial not loaded yet is loaded and shown. The onError branch, however, reacts to IS_NOT_READY by calling loadAndShowInterstitialAd for every kind of ad, rewarded included. A rewarded place whose video is not ready therefore shows an interstitial. When that interstitial closes, the CLOSED status saves the time under the rewarded tag, while the interstitial timeout is left alone. I read this as an accident of sharing one listener builder, not a deliberate fallback.

I want the class to track the full-screen ad it is following. The new pendingAd field holds the flow from the moment executeAdForPlace hands it to the controller until the flow ends. While pendingAd is set, another executeAdForPlace is completed at once without touching the controller. The running ad keeps its listener, and the new caller carries on as if its place had no ad due. The check runs after the activity-and-subscription guard, so subscribers and null activities behave as before.

I considered letting the newer request win, ending the older flow and taking the listener. That releases the first caller, but the first ad's late CLOSED would still arrive at the second flow, with the wrong tag and an early completion. That is exactly the mix-up described above. Refusing the second ad while one is active keeps every status with the flow that asked for it. It also avoids stacking two full-screen ads, which the controller probably does not handle well anyway.

The cost of refusing is that a flow which never ends would block later ads for good. A flow ends on any status other than REWARDED and on any error except an interstitial's first IS_NOT_READY. After one interstitial retry it ends on whatever the retry reports, so in normal use the controller's callbacks release it. For the cases where the class itself cuts the controller off, it ends the pending flow explicitly. destroy ends it after destroying the controller. The public setAdsListener ends it before installing the caller's listener, because that flow would otherwise never hear another callback.

The untilClosed factory turns into a small inner class, FullScreenAd. It keeps the same fields and logic: saving the time on CLOSED, ignoring REWARDED as an ending, and completing the listener at most once through a done flag. When it ends, it also clears pendingAd if pendingAd still points at it. It does that before calling the caller's onComplete, so a caller that starts the next ad from inside onComplete is not refused by its own finished flow. Being an object rather than an anonymous listener lets endPendingAd reach its end method.

For the retry, FullScreenAd takes a Runnable chosen by the case that creates it. The interstitial case passes a call to loadAndShowInterstitialAd for the same activity, so that behaviour is unchanged. The rewarded case passes null, because loadAndShowVideo already loads the video itself and has nothing useful to retry. For a rewarded flow, IS_NOT_READY now simply ends the flow. The retried flag replaces the old loading flag and still allows only one retry.

The APP_START case keeps its setAdsListener(null). With the new guard, that line only runs when pendingAd is null, so clearing the listener no longer drops anyone. I extend the comment to say so, since the reason it is safe is no longer obvious. The NONE and default branches still complete the listener directly.

Two examples show the difference. In the first, an interstitial is loading and a rewarded place is reached. Before, the interstitial caller hangs. Its close then stamps LAST_AD_REWARDED_TIME_TAG and releases the rewarded caller. After, the rewarded caller's onComplete runs at once, and no video is requested. When the interstitial closes, LAST_AD_INTER_TIME_TAG is stamped and the interstitial caller is released. In the second, a rewarded place passes its timeout, and the controller answers loadAndShowVideo with IS_NOT_READY. Before, loadAndShowInterstitialAd runs, and an interstitial shows under the rewarded tag. After, the flow ends, the caller completes, and no ad shows.

Some behaviour stays exactly as it was. The timeouts, the ad_map lookup, the tags that are written, the moment a rewarded flow completes (on CLOSED, not on REWARDED) and all the pass-through methods are untouched. The existing test that sets its own listener and then shows the app-open ad runs with nothing pending, so it sees no difference. Direct calls to showInterstitialAd or loadAndShowVideoAd still go to whatever listener the controller holds, as before.

The tests to write should pin down the following. A second executeAdForPlace while an interstitial is pending completes immediately and leaves the first flow's completion to its own CLOSED status. A rewarded IS_NOT_READY completes the caller without calling loadAndShowInterstitialAd. An interstitial IS_NOT_READY still retries exactly once and completes on the second error. destroy and setAdsListener release a pending caller exactly once, and a later executeAdForPlace can show an ad again.

The callbacks probably all arrive on the main thread, as the broadcast-based listener code suggests. pendingAd is therefore a plain field with no synchronisation, just like adPlaceReceiver.

@@ -26,7 +26,9 @@
  * The app's BusinessController. Ads follow the ad settings kept in prefs (seeded from the assets,
  * updated from the server): ad_map gives each place its AdMode, and a full-screen ad of a kind is
  * shown again only after its timeout since the last one closed. Subscribers get none. Every
- * executeAdForPlace ends in its listener's onComplete.
+ * executeAdForPlace ends in its listener's onComplete, exactly once. One full-screen ad runs at a
+ * time: a place reached while an interstitial or rewarded ad is still loading or on screen is
+ * completed at once, without an ad of its own.
  */
 public class BusinessImpl implements BusinessController {
 
@@ -47,6 +49,11 @@
             BuildHelper.REWARDED_AD, BuildHelper.BANNER_AD, BuildHelper.INTERSTITIAL_AD, BuildHelper.APPOPEN_AD);
     private AdsSettings settings;
     private BroadcastReceiver adPlaceReceiver;
+    /**
+     * The interstitial or rewarded ad that executeAdForPlace is following, until it ends; null
+     * when there is none.
+     */
+    private FullScreenAd pendingAd;
 
     /**
      * The shared instance, with the ad settings read again, since the server may have changed them.
@@ -165,25 +172,35 @@
             listener.onComplete();
             return;
         }
+        if (pendingAd != null) {
+            // Another place's ad is still loading or on screen. Taking the controller's listener
+            // from it would leave its caller waiting for good and hand its close to this one.
+            listener.onComplete();
+            return;
+        }
         readSettings();
         switch (getAdModeForPlace(adPlace.getKey(), adPlace)) {
             case INTERSTITIAL:
                 if (isTimeoutOver(Prefs.LAST_AD_INTER_TIME_TAG, settings.getTimeout_inter_sec())) {
-                    adsController.setAdsListener(untilClosed(Prefs.LAST_AD_INTER_TIME_TAG, activity, listener));
+                    startFullScreenAd(new FullScreenAd(Prefs.LAST_AD_INTER_TIME_TAG, listener,
+                            () -> adsController.loadAndShowInterstitialAd(activity)));
                     adsController.showInterstitialAd(activity);
                     return;
                 }
                 break;
             case REWARDED_VIDEO:
                 if (isTimeoutOver(Prefs.LAST_AD_REWARDED_TIME_TAG, settings.getTimeout_rewarded_sec())) {
-                    adsController.setAdsListener(untilClosed(Prefs.LAST_AD_REWARDED_TIME_TAG, activity, listener));
+                    // loadAndShowVideo loads the video itself, so a video that is still not ready
+                    // has nothing to retry.
+                    startFullScreenAd(new FullScreenAd(Prefs.LAST_AD_REWARDED_TIME_TAG, listener, null));
                     adsController.loadAndShowVideo(activity);
                     return;
                 }
                 break;
             case APP_START:
                 // Nothing waits for the app-open ad: it shows over the app when it has loaded
-                // (GoogleAdMobController keeps its own listener for that).
+                // (GoogleAdMobController keeps its own listener for that). No full-screen ad is
+                // pending here, so clearing the listener leaves no caller waiting.
                 if (isTimeoutOver(Prefs.LAST_AD_OPEN_APP_TIME_TAG, settings.getTimeout_open_app_sec())) {
                     adsController.setAdsListener(null);
                     adsController.showAppOpenAd(activity);
@@ -200,45 +217,74 @@
     }
 
     /**
-     * Follows one full-screen ad to its end. A closed ad records its time under lastShownTag; an
-     * interstitial not loaded yet is loaded and shown; an error ends it too. The listener completes
-     * once.
-     */
-    private AdsController.AdsProviderListener untilClosed(String lastShownTag, Activity activity, OnCompleteListener listener) {
-        return new AdsController.AdsProviderListener() {
-            private boolean loading;
-            private boolean done;
-
-            @Override
-            public void onComplete(AdsController.Status status) {
-                if (status == AdsController.Status.CLOSED) {
-                    Prefs.getInstance().saveLong(System.currentTimeMillis(), lastShownTag);
-                }
-                if (status != AdsController.Status.REWARDED) end();
-            }
-
-            @Override
-            public void onError(AdsController.Error error) {
-                if (error == AdsController.Error.IS_NOT_READY && !loading) {
-                    loading = true;
-                    adsController.loadAndShowInterstitialAd(activity);
-                } else {
-                    end();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+     * Makes ad the pending full-screen ad and gives it the controller's listener.
+     */
+    private void startFullScreenAd(FullScreenAd ad) {
+        pendingAd = ad;
+        adsController.setAdsListener(ad);
+    }
+
+    /**
+     * Releases the caller of the pending full-screen ad, if any, when the controller will no
+     * longer tell it how the ad ends.
+     */
+    private void endPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.end();
+        }
+    }
+
+    /**
+     * Follows one full-screen ad to its end. A closed ad records its time under lastShownTag. An ad
+     * that is not ready runs retry once, when it has one (an interstitial is then loaded and
+     * shown); a rewarded video that is not ready, or any other error, ends it. The listener
+     * completes once, and the ad stops being pending just before that.
+     */
+    private final class FullScreenAd implements AdsController.AdsProviderListener {
+        private final String lastShownTag;
+        private final OnCompleteListener listener;
+        private final Runnable retry;
+        private boolean retried;
+        private boolean done;
+
+        FullScreenAd(String lastShownTag, OnCompleteListener listener, Runnable retry) {
+            this.lastShownTag = lastShownTag;
+            this.listener = listener;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onComplete(AdsController.Status status) {
+            if (status == AdsController.Status.CLOSED) {
+                Prefs.getInstance().saveLong(System.currentTimeMillis(), lastShownTag);
+            }
+            if (status != AdsController.Status.REWARDED) end();
+        }
+
+        @Override
+        public void onError(AdsController.Error error) {
+            if (error == AdsController.Error.IS_NOT_READY && retry != null && !retried) {
+                retried = true;
+                retry.run();
+            } else {
                 end();
             }
-
-            private void end() {
-                if (!done) {
-                    done = true;
-                    listener.onComplete();
-                }
-            }
-        };
+        }
+
+        @Override
+        public void onError(String msg) {
+            end();
+        }
+
+        void end() {
+            if (!done) {
+                done = true;
+                if (pendingAd == this) {
+                    pendingAd = null;
+                }
+                listener.onComplete();
+            }
+        }
     }
 
     @Override
@@ -274,6 +320,8 @@
     @Override
     public void destroy() {
         adsController.destroy();
+        // The instance outlives the controller's ads; a pending one would block every later place.
+        endPendingAd();
     }
 
     /**
@@ -297,6 +345,8 @@
 
     @Override
     public void setAdsListener(AdsController.AdsProviderListener adsListener) {
+        // The controller tells only one listener, so the pending ad would never hear of its end.
+        endPendingAd();
         adsController.setAdsListener(adsListener);
     }
 }
